On the error notice screen the user can switch between the errors tab and the returns tab when app_Cd is "2". If the activity is recreated, for example on rotation or when the process is restored, the choice is lost. The error list is fetched again and the tab is picked by the same rules as a first launch, so someone reading returns is often sent back to the errors tab. The screen should reopen the tab that was last shown, as long as that tab is still available after the fresh fetch. Otherwise it should keep choosing the tab as it does now.

The screen has two notice tabs, and both go through onClick. The errors branch disables its own button, enables the other one, and replaces a07_contents with an ErrorNoticeFragment. The returns branch does the mirror image with a ReturnNoticeFragment. Neither branch records which tab is now showing. Once the transaction is committed, the only trace of the choice is the enabled state of the two buttons and the fragment in the container.

ErrorInfoTask.onPostExecute decides which tab opens after every fetch that completes without an exception. Outside app_Cd "2" it always clicks the errors tab. Under "2" it shows the tab strip if isE95 is true. It then clicks errors when `!isE95 || (isE57 && !isNoticeTypeSet)` holds and returns otherwise. The inputs are the two error lists and the notification flag, and nothing the user did earlier is considered. When the activity is rebuilt, onPermissionsReady runs the auth flow again and starts a new ErrorInfoTask, so the choice is made as if the user had never touched a tab.

Here is a concrete case. app_Cd is "2", the lists give isE95 true and isE57 true, and the screen was opened normally, so isNoticeTypeSet is false. The task opens errors, the user taps returns, and then rotates the device. The rebuilt screen computes the same flags, `isE57 && !isNoticeTypeSet` is true, and the errors tab opens again. The user has to tap returns a second time, and this repeats on every rotation. The returns fragment itself does not need anything stored, because it only gets the user id and app_Cd in its arguments. Only the selection is lost.

The fix is to store the selection in the instance state and honour it the next time the tab is chosen. Android already provides the hook: onPermissionsReady receives a savedInstanceState bundle, and the tab selection code does not use it. I will keep a current-tab value that the two onClick branches set right after commit. That way it only changes when a fragment was really swapped in, and an exception earlier in the branch leaves it alone. onSaveInstanceState will write that value under a fixed key. onPermissionsReady will read it back into a separate "restored" value next to where the intent is inspected.

I keep the live selection and the restored request as two fields on purpose. The restored value is a one-shot request that ErrorInfoTask should use once. The live value follows whatever the user does afterwards. If I seeded the live value from the bundle, a later fetch could not tell "the user chose this in this instance" apart from "this came back from the last instance". Also, the live value must stay TAB_NONE until a tab is really open, so it says nothing false about the container. I also use plain int constants rather than storing a view id. Resource ids are fine inside one process, but a small stable number is easier to read and to test.

There is one gap I want to close in onSaveInstanceState. If the screen is recreated and then recreated again before the fetch finishes, for example on a second quick rotation or after a failed fetch, the live value is still TAB_NONE while the restored value still holds the user's choice. Saving only the live value would lose it on the second round. So the save writes the live value when there is one, falls back to the restored value otherwise, and writes nothing when both are TAB_NONE. A first launch or a recreation before any tab opened therefore still falls through to the existing rules.

In ErrorInfoTask I restructure the app_Cd "2" branch around one boolean that says whether returns should open. A restored TAB_RETURNS opens returns only when isE95 is true. That is exactly when the strip is made visible, and I do not want a returns fragment under a hidden strip with no way back. A restored TAB_ERRORS always opens errors. With no restored tab the boolean is `isE95 && !(isE57 && !isNoticeTypeSet)`, which is the exact negation of the current errors condition, so the behaviour without saved state does not change. The strip-visibility block and the isNoticeTabDisplayed assignment stay as they are. The restored choice also wins over the notification's notice type. That is intended: the notice type describes what to show first, and by the time there is saved state the user has already made a choice.

The same example under the new code: the user was on returns, the state holds TAB_RETURNS, and the fresh fetch again gives isE95 true and isE57 true. The strip becomes visible, the restored branch sets the boolean to isE95, which is true, and returns opens. Now suppose the returns were resolved in the meantime and the fetch gives isE95 false with isE57 true. The strip stays hidden, the restored branch yields false, and errors opens, which matches what a first launch would show today.

Once the choice is made I reset the restored value to TAB_NONE. I do this inside the "OK" branch after the app_Cd check, so a later fetch in the same instance goes back to the normal rules. I leave it untouched on the SSL and null-result paths. Those paths open no tab, and keeping the request lets the save fallback carry it into the next instance. Outside app_Cd "2" the restored value is ignored, because only the errors tab is offered there, and resetting it there too avoids a stale request.

Another approach the code suggests would be to rebuild the choice from the enabled state of the tab buttons. That state is not part of the saved view hierarchy. The buttons are also recreated by setContentView in onPermissionsReady before anything could read them, so it would not work. A second option would be to rely on the FragmentManager restoring the last fragment into a07_contents. That is probably what happens under the hood, but ErrorInfoTask then replaces whatever is there anyway, and the rules it follows need the decision to be explicit. Keeping it in the bundle is the small, local option.

I override onSaveInstanceState as public and call super first. The file already widens lifecycle callbacks this way, for example doInBackground and onPostExecute in the task. A public override also stays valid if the base activity already overrides the method as public. The key is a new string constant. It lives only in the instance-state bundle and is not sent to any server or written to preferences, so no stored format is affected. The notification path is unaffected apart from tab choice: mPush, the extras and clearUserData behave as before, because the bundle value only feeds the tab decision.

A test should pin down several cases. With no saved state, the four combinations of isE95 and isE57 with the notice type unset must open the same tab they open today. A bundle holding TAB_RETURNS with isE95 true must open returns and show the strip. The same bundle with isE95 false must open errors with the strip hidden. A bundle holding TAB_ERRORS with isE95 true, isE57 false and the notice type set must open errors, where today returns would open. Finally, saving after a tab click must store that tab, and saving a restored but not yet applied instance must keep the restored value.

I will also update the comment above the app_Cd "2" rules so it mentions that a restored tab takes priority, and add short comments on the new fields saying what each holds and when it changes.

@@ -95,6 +95,26 @@
      * Created lazily on the first SSL failure and reused afterwards.
      */
     public ErrorReporter mErrorReport;
+    /**
+     * Bundle key under which the notice tab to reopen is kept across recreation.
+     */
+    public static final String STATE_KEY_SELECTED_TAB = "state_key_selected_tab";
+    /**
+     * No notice tab has been opened.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_ERRORS = 1;
+    public static final int TAB_RETURNS = 2;
+    /**
+     * The notice tab currently shown in a07_contents; set by onClick after each tab commit and
+     * TAB_NONE until the first one.
+     */
+    public int selectedTab = TAB_NONE;
+    /**
+     * Tab read back from the saved instance state. ErrorInfoTask reopens it once, if it is still
+     * available, and then resets it to TAB_NONE.
+     */
+    public int restoredTab = TAB_NONE;
 
 
     @Override
@@ -137,6 +157,8 @@
                 // replace discards whichever notice fragment currently occupies a07_contents.
                 ft.replace(R.id.a07_contents, errorNoticeFragment);
                 ft.commit();
+                // 表示中のタブを保持（再生成時の復元用）
+                selectedTab = TAB_ERRORS;
             } else if (v == findViewById(R.id.a07_btn_tab_returns)) {
                 View tabError = findViewById(R.id.a07_btn_tab_errors);
                 tabError.setEnabled(true);
@@ -152,6 +174,8 @@
                 returnNoticeFragment.setArguments(args);
                 ft.replace(R.id.a07_contents, returnNoticeFragment);
                 ft.commit();
+                // 表示中のタブを保持（再生成時の復元用）
+                selectedTab = TAB_RETURNS;
             } else if (v == findViewById(R.id.a07_btn_sho_dortalio_room_link)) {
                 // Locks the header, camera button and room link and sets isRoomConnecting before
                 // the fetch, so repeated taps are ignored until openAppWindow runs.
@@ -194,6 +218,11 @@
         findViewById(R.id.a07_notices_tab).setVisibility(View.GONE);
         findViewById(R.id.a07_btn_tab_errors).setOnClickListener(this);
         findViewById(R.id.a07_btn_tab_returns).setOnClickListener(this);
+
+        // 再生成時は直前に表示していたタブを復元対象として保持
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_KEY_SELECTED_TAB, TAB_NONE);
+        }
 
         mIntent = getIntent();
         // PUSHから呼ばれたかどうかの判定
@@ -420,6 +449,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab not yet reapplied after a previous recreation is carried over, so a second
+        // recreation before the fetch finishes keeps the user's choice.
+        int tab = (selectedTab != TAB_NONE) ? selectedTab : restoredTab;
+        if (tab != TAB_NONE) {
+            outState.putInt(STATE_KEY_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
     public void openActivity(Class<?> nextActivity) {
         // The intent is kept in nextIntent after it is started.
         nextIntent = new Intent(this, nextActivity);
@@ -533,16 +573,28 @@
                             findViewById(R.id.a07_notices_tab).setVisibility(View.VISIBLE);
                             isNoticeTabDisplayed = true;
                         }
-                        // Under "2": E95 true, E57 true and notice type unset opens errors; E95
+                        // A tab restored from the saved state takes priority: returns reopens only
+                        // while E95 keeps the strip visible, errors always reopens. Without one,
+                        // under "2": E95 true, E57 true and notice type unset opens errors; E95
                         // true with notice type set opens returns; E95 false opens errors with the
                         // strip hidden.
-                        if (!isE95 || (isE57 && !isNoticeTypeSet)) {
-                            onClick(findViewById(R.id.a07_btn_tab_errors));
+                        boolean openReturns;
+                        if (restoredTab == TAB_RETURNS) {
+                            openReturns = isE95;
+                        } else if (restoredTab == TAB_ERRORS) {
+                            openReturns = false;
                         } else {
+                            openReturns = isE95 && !(isE57 && !isNoticeTypeSet);
+                        }
+                        if (openReturns) {
                             // 返却のタブを開く
                             onClick(findViewById(R.id.a07_btn_tab_returns));
+                        } else {
+                            onClick(findViewById(R.id.a07_btn_tab_errors));
                         }
                     }
+                    // The restored tab is a one-shot request; later fetches use the usual rules.
+                    restoredTab = TAB_NONE;
                 } else if ("SSL_ERROR".equals(result_code)) {
                     try {
                         if (mErrorReport == null) {
